The pause tests check that coming back to a running game opens the pause menu, but stop short of what a player meets next. Nothing checks that the menu opened by coming back, or by BACK, mutes the music the way the pause button does. Nothing checks that a menu already open survives a trip to the background with the game still frozen, or that the first-play tutorial stays on top instead of being replaced by the pause menu. Nothing checks that closing the menu opened by coming back keeps a muted player silent. These paths need coverage.

The pause menu can be reached three ways: the pause button, BACK while the game runs, and a trip to the background through homeAndBack once a second of play has passed. The first test checks the full picture for the button. The menu is the child scene, the dark overlay is there, the face and the clock freeze, and the music volume drops to 0. The other two ways are only checked for the child scene and the pauseblacker sprite. Whether they also mute the music, and whether leaving the menu brings the volume back, is not pinned down for them.

I want one small helper that says what "the pause menu is open" means. The child scene is mMenuScene, the pauseblacker sprite exists, and the music volume is 0. It belongs next to child, clock and music, since it is built from them. Using it after BACK and after homeAndBack sharpens those checks without loosening any: the scene and the sprite are still asserted, and the volume check is added.

In the first test, the BACK section becomes the helper followed by a second BACK. After that second BACK, the test also asserts the music volume is 1 again. This mirrors what the test already asserts after tapping playicon. If BACK closed the scene but left the music at 0, the current lines would pass, and the new ones will not.

In the test about coming back, the pair of scene and overlay checks after the second homeAndBack becomes the helper. The existing comment about the clock staying within 0.1 s and the checks that follow stay as they are. The pending-restart case at the end is untouched.

The main new case is a menu that is already open when the player goes out. The test starts a seasoned game and idles for a second, so it has a falling face. It taps pausebutton and records the face's y and the clock. Then it calls homeAndBack twice. homeAndBack pauses and stops the top controller, idles one second, restarts and resumes, then idles 0.05 s. After each trip the helper must hold, the face's y must equal the recorded value exactly, and so must the clock.

One tap on playicon must then clear the child scene and restore volume 1. That single tap matters: if coming back stacked a second menu, or reopened one after the first, one tap would not leave child(game) null. The test ends the way the first test does: 0.2 s of play must move the face down and advance the clock past the recorded value. So the game is frozen, not stuck.

I wait a full second before pausing, rather than the 0.3 s the first test uses. After a second of play, coming back is allowed to open the menu anyway. The new test then only asserts that an open menu stays a single open menu with a frozen game. It does not depend on how the game treats a short play that is already paused. That keeps the test to what the neighbouring test already establishes.

For the clock and the face I use a tolerance of 0 rather than the 0.1 the running-game case uses. The first test already shows that, with the menu open, a full idle second moves neither value at all. A paused game sent to the background should be no looser than that. If the game advanced TotalTimeElapsed while stopped, this is the assertion that should catch it.

The tutorial case is the second new test. On a first play the tutorial is open and, as the existing test shows, the clock stays at 0 even after a second idles by. The rule for coming back is "after a second of play", which is probably measured by that clock. So a trip to the background with the tutorial open should not count, and the pause menu should not open. The test plays without seasoned(), idles one second and calls homeAndBack. It then expects mInstructionScene to still be the child scene, the gfx/Tutorial.jpg sprite to be present, and the clock to still be 0. Tapping playiconl must then close it and start the music, as the first tutorial test shows for the untroubled case.

I do not assert whether the music is playing right after the trip. The existing tests only say what happens to it when the tutorial closes. Asserting more would go beyond what the tutorial lines establish.

The last sharpening is in pausingKeepsThePlayersSoundChoice. That test ends after homeAndBack, with the volume set still equal to {0f}, and its comment says coming back opens the menu there. I assert that with the helper. Then I tap playicon, check the child scene is null, and check the volume set is still {0f}. Today a game that restored every volume to 1 on closing a menu opened from the background would pass. The button path is already covered by the earlier playicon tap in the same test. As an example, with Sound stored as false, the set after the trip is {0f} under both the present and new lines. After the new tap it must still be {0f}, where a faulty resume would give {1f}.

Everything stays inside the test class. I use only the helpers it already calls: play, seasoned, idle, tapSprite, sprite, back, falling, get, child, clock, music, volumes and homeAndBack. No import is needed, because AnimatedSprite, TreeSet and Arrays are already imported. The existing assertions keep their values and order; the two that move into the helper are still made, in the same place.

@@ -49,6 +49,13 @@
 
 	private static Music music(final StagePlay pGame) {
 		return (Music) get(pGame, "mMusic");
+	}
+
+	/** The pause menu is open over the game, with its dark overlay, and the music is muted. */
+	private static void assertPauseMenu(final StagePlay pGame) {
+		assertSame(get(pGame, "mMenuScene"), child(pGame));
+		sprite(pGame, "pauseblacker");
+		assertEquals(0, music(pGame).getVolume(), 0);
 	}
 
 	/** The top activity goes to the background and comes back, as Android does on Home and return. */
@@ -105,12 +112,13 @@
 		idle(0.2);
 		assertTrue(face.getY() > y && clock(game) > time);
 
-		// BACK opens the pause menu while the game is running, and a second BACK closes it again.
+		// BACK opens the pause menu while the game is running, muting the music as the button does,
+		// and a second BACK closes it again and brings the music back.
 		back();
-		assertSame(get(game, "mMenuScene"), child(game));
-		sprite(game, "pauseblacker");
+		assertPauseMenu(game);
 		back();
 		assertNull(child(game));
+		assertEquals(1, music(game).getVolume(), 0);
 	}
 
 	@Test
@@ -124,8 +132,7 @@
 		idle(1);
 		final float time = clock(game);
 		homeAndBack();
-		assertSame(get(game, "mMenuScene"), child(game));
-		sprite(game, "pauseblacker");
+		assertPauseMenu(game);
 		// The clock stayed within 0.1 s of its value while the game was in the background.
 		assertEquals(time, clock(game), 0.1);
 		tapSprite(game, "playicon");
@@ -135,6 +142,33 @@
 		prefs().edit().putBoolean("TetrisFace.NeedToRestart", true).commit();
 		homeAndBack();
 		assertNull(child(game));
+	}
+
+	@Test
+	public void aPauseMenuAlreadyOpenStaysOpenAndFrozenThroughTripsToTheBackground() {
+		seasoned();
+		final StagePlay game = play("Scoring Mania", "BEGINNER");
+		idle(1);
+		final AnimatedSprite face = falling(game);
+		tapSprite(game, "pausebutton");
+		final float y = face.getY(), time = clock(game);
+		// Going out and back with the menu open keeps that menu over the game, and the falling
+		// face and the clock stay exactly where the pause left them, trip after trip.
+		homeAndBack();
+		assertPauseMenu(game);
+		assertEquals(y, face.getY(), 0);
+		assertEquals(time, clock(game), 0);
+		homeAndBack();
+		assertPauseMenu(game);
+		assertEquals(y, face.getY(), 0);
+		assertEquals(time, clock(game), 0);
+
+		// A single tap on play closes it, so no second menu was stacked, and the game runs again.
+		tapSprite(game, "playicon");
+		assertNull(child(game));
+		assertEquals(1, music(game).getVolume(), 0);
+		idle(0.2);
+		assertTrue(face.getY() > y && clock(game) > time);
 	}
 
 	@Test
@@ -169,6 +203,11 @@
 		back();
 		idle(1);
 		homeAndBack();
+		assertPauseMenu(game);
+		assertEquals(new TreeSet<Float>(Arrays.asList(0f)), volumes(game));
+		// Closing the menu that coming back opened still leaves everything silent.
+		tapSprite(game, "playicon");
+		assertNull(child(game));
 		assertEquals(new TreeSet<Float>(Arrays.asList(0f)), volumes(game));
 	}
 
@@ -248,6 +287,21 @@
 		// starts it again.
 		music(game).pause();
 		back();
+		assertNull(child(game));
+		assertTrue(music(game).isPlaying());
+	}
+
+	@Test
+	public void aTripToTheBackgroundLeavesTheFirstPlayTutorialOpenAndOpensNoPauseMenu() {
+		// The tutorial holds the clock at 0, so even a second after the start the trip follows no
+		// play, and the tutorial stays on top instead of the pause menu.
+		final StagePlay game = play("Scoring Mania", "BEGINNER");
+		idle(1);
+		homeAndBack();
+		assertSame(get(game, "mInstructionScene"), child(game));
+		sprite(game, "gfx/Tutorial.jpg");
+		assertEquals(0, clock(game), 0);
+		tapSprite(game, "playiconl");
 		assertNull(child(game));
 		assertTrue(music(game).isPlaying());
 	}
